Check-all in the album image picker misbehaves while it is still loading the album. The checks it applies asynchronously are not drawn until something else refreshes the grid. If the user switches albums during the wait, the new album ends up fully checked and reported as all-checked. If the user unchecks everything during the wait, everything gets checked again afterwards. A failed load can also leave the request pending, so it fires on a later load. Check-all should only affect the album it was started on, redraw the grid when it finishes, and be dropped once it is superseded.

onCheckAll shows progress, attaches a fetch-all callback to the current fetcher, starts fetchAll and immediately calls notifyDataSetChanged. The actual checking happens later, inside onFetchAllComplete. That callback hides progress, detaches itself through the `fetcher` field, calls `fetcher.checkAll()` and reports true through the injector. It reads `fetcher` when it runs, not when check-all started.

The first problem is redrawing. The only notifyDataSetChanged in onCheckAll runs right after fetchAll returns. If the pages load in the background, which the progress indicator suggests is probably the normal case, the grid is redrawn before any item is checked. The callback then checks everything but never tells the adapter. The checks stay invisible until some unrelated refresh, such as a page arriving in onFetchComplete or a tap.

The second problem is which fetcher gets checked. initItemFetcher replaces the `fetcher` field on every resume once base work is done, after base work, and in setAlbumInfo. The activity calls setAlbumInfo on the existing fragment when the user picks another album. Say the user taps check-all on album A and switches to album B before A finishes loading. When A's fetch-all completes, its callback sets B's fetch-all callback to null, checks every item of B and reports true. The user never asked for that. A's callback also stays attached to A, because the detach went to B, so it can fire again on a later fetch-all of A. The same applies to a resume during the wait: the rebuilt fetcher has its checks cleared, and then the stale callback checks everything anyway.

The third problem is uncheck-all during the wait. onUnCheckAll clears the checks and reports false right away. The pending callback still runs later, checks everything and reports true. Tapping check-all and then uncheck-all before loading ends therefore leaves everything checked, the opposite of the last action.

I want one notion of a pending check-all that is tied to the fetcher it started on. I keep that fetcher in a new field, `pendingCheckAllFetcher`. onCheckAll captures the current fetcher in a final local, registers it as pending, and attaches the callback and starts fetchAll on that local. When the callback runs, it first detaches itself from the fetcher it belongs to. It then continues only if that fetcher is still the pending one. If so, it clears the pending mark, hides progress, checks all, notifies the adapter and reports true. The early notifyDataSetChanged after fetchAll goes away, because the redraw that matters now happens in the callback after the checks exist.

Cancelling lives in a small helper, cancelPendingCheckAll. If a check-all is pending, it detaches the callback from that fetcher, forgets it and hides the progress that onCheckAll showed. Four paths call it. initItemFetcher calls it before creating the new fetcher, which covers album switches, resumes and base work done. onUnCheckAll calls it before unchecking. onCheckAll calls it first, so a second tap replaces rather than stacks a callback. The fetch error callback calls it as well, because a failed load would otherwise leave the request attached and let it fire on some later successful fetch-all.

I considered comparing the captured fetcher against the `fetcher` field instead of tracking a pending one. That is not enough. createInstance takes the album and may well hand back the same cached instance for the same album. A resume would then look like "same fetcher" even though its checks were just cleared. Comparing against the field also cannot express that uncheck-all superseded the request. An explicit pending field that initItemFetcher and onUnCheckAll reset handles both cases.

Some edge cases need attention. If fetchAll completes synchronously because everything is already loaded, the callback runs inside the fetchAll call. The pending mark is already set by then, so the check, redraw and report happen as before. The hideProgress inside cancelPendingCheckAll runs only when something was pending. When initItemFetcher then finds a negative count, it shows progress again, so the loading indicator for the new album is unaffected. On the first initItemFetcher nothing is pending, so nothing changes there. setFetchAllCallback(null) is already used on these fetchers, so detaching this way is safe. The fetch-all itself is not aborted when cancelled. Its result simply no longer checks anything.

Callers keep the same entry points: onCheckAll, onUnCheckAll and setAlbumInfo keep their signatures. The injector still gets true after a completed check-all and false after uncheck-all. It simply no longer gets a late true for a request that was superseded. The javadocs on onCheckAll and initItemFetcher describe the new behaviour.

A test should pin these down with a fetcher whose fetch-all completes only when triggered. Check-all, then trigger completion: every item is checked, the adapter was notified after checkAll, and the injector saw true. Check-all, then uncheck-all, then trigger: nothing is checked, and the injector saw only false. Check-all on one album, setAlbumInfo to another, then trigger the first: the second album has no checks and the injector saw no true. Check-all, then an onFetchError, then a later fetch-all completion: nothing gets checked.

@@ -47,6 +47,8 @@
     protected PhotoAlbum                              albumInfo = null;
     private String title;
     private AlbumImageItemFetcher                     fetcher;
+    // Fetcher whose fetch-all is still awaited by onCheckAll, or null when no check-all is pending.
+    private AlbumImageItemFetcher                     pendingCheckAllFetcher;
     private TogetherAlbumImageGridAdapter imageGridAdapter;
 
     /**
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Resets the fetch history and checks of the album's fetcher. It then installs callbacks that
-     * keep the empty text, progress indicator and grid in step with what is loaded.
+     * Drops any check-all still waiting on the previous fetcher, then resets the fetch history and
+     * checks of the album's fetcher. It then installs callbacks that keep the empty text, progress
+     * indicator and grid in step with what is loaded.
      */
     private void initItemFetcher() {
+        cancelPendingCheckAll();
         fetcher = AlbumImageItemFetcher.createInstance(albumInfo, true);
         if (fetcher != null) {
             fetcher.clearFetchHistory();
@@ -137,6 +141,8 @@
 
                 @Override
                 public void onFetchError(int errorCode, String errorMsg) {
+                    // A failed load abandons a waiting check-all so it cannot fire on a later fetch.
+                    cancelPendingCheckAll();
                     hideProgress();
                     showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, errorMsg, errorCode);
                 }
@@ -183,27 +189,51 @@
 
     /**
      * Checking all needs every page loaded, so checkAll runs in the fetch-all callback, which
-     * first detaches itself; the progress indicator covers the wait.
+     * first detaches itself from the fetcher it was started on; the progress indicator covers the
+     * wait. The checks, the grid redraw and the report only happen if that request is still
+     * pending, that is, it was not replaced by an album switch, a resume, an uncheck-all or an
+     * error in the meantime.
      */
     public void onCheckAll() {
+        cancelPendingCheckAll();
         showProgress(true);
-        fetcher.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
+        final AlbumImageItemFetcher target = fetcher;
+        pendingCheckAllFetcher = target;
+        target.setFetchAllCallback(new BaseItemFetcher.OnFetchAllCallback() {
             @Override
             public void onFetchAllComplete() {
+                target.setFetchAllCallback(null);
+                if (pendingCheckAllFetcher != target) {
+                    return;
+                }
+                pendingCheckAllFetcher = null;
                 hideProgress();
-                fetcher.setFetchAllCallback(null);
-                fetcher.checkAll();
+                target.checkAll();
+                imageGridAdapter.notifyDataSetChanged();
                 photoFragmentInjecor.onCheckAll(true);
             }
         });
-        fetcher.fetchAll((BaseActivity) getContext());
-        imageGridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecking needs no loading, so it runs at once and reports false.
+        target.fetchAll((BaseActivity) getContext());
+    }
+
+    /**
+     * Drops a check-all that is still waiting for its fetch-all, so that it cannot check items
+     * after the fetcher was replaced or the user unchecked everything.
+     */
+    private void cancelPendingCheckAll() {
+        if (pendingCheckAllFetcher != null) {
+            pendingCheckAllFetcher.setFetchAllCallback(null);
+            pendingCheckAllFetcher = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Unchecking needs no loading, so it runs at once and reports false. A check-all still
+     * waiting for its pages is dropped first, so it cannot check everything again afterwards.
      */
     public void onUnCheckAll() {
+        cancelPendingCheckAll();
         fetcher.uncheckAll();
         imageGridAdapter.notifyDataSetChanged();
         photoFragmentInjecor.onCheckAll(false);
